A PND53 detail record carries up to three payments, but the only way to fill or inspect them is field by field, using the unsuffixed, `_2` and `_3` setters. Code that builds a record has to track by hand which slot is free next. Nothing reports how many payments a record actually holds, and emptying a slot means six separate setter calls.

I want to work with the payments by slot number: fill, clear or test one slot, add a payment to the next free slot, and count the used slots. The existing per-field getters and setters, and what they return, must stay exactly as they are.

Today the bean is a flat set of String fields, each with a plain get/set pair. The payment part is three parallel slots of six fields: `PAID_DATE`, `INC_TYPE_PND53`, `TAX_RATE`, `PAID_AMT`, `TAX_AMT` and `PAY_CON_PND53`, repeated with the suffixes `_2` and `_3`. The comments already call these "slots" and state that a record holds at most three of them. Yet nothing in the class treats a slot as a unit. A slot exists only as a naming convention across eighteen separate fields.

That is the weakness I want to fix. Code that reads payments from a source and builds a record has to decide which suffix to use for the first, second and third payment. It then calls six setters with the right suffix, and it has to notice when a fourth payment arrives that has nowhere to go. Each builder repeats that bookkeeping. A slip, such as setting `TAX_AMT_2` together with `PAID_AMT_3`, produces a record whose slots are quietly mixed, and the bean cannot catch it. There is also no way to ask how many payments a record carries, short of reading all eighteen fields.

I add slot-level methods that address the existing fields by number. `setPayment` writes all six fields of one slot at once. `clearPayment` resets one slot to empty strings. `hasPayment` tells whether a slot is in use. `countPayments` counts the used slots. `addPayment` puts a payment into the first free slot and returns that slot's number, or returns -1 and changes nothing when all three are taken. A public constant `PAYMENT_SLOTS` holds the 3, and a private `checkSlot` rejects any other number with an `IllegalArgumentException`.

The class suggests another route: turning the eighteen fields into an array or list of slot objects, which the third slot's comment hints at by saying no list or array holds more. I reject that here. The per-field getters are used elsewhere; the pipe-delimited export reads `getPAID_AMT`, `getPAID_AMT_2`, `getINC_TYPE_PND53_3` and the rest directly, and it constructs the bean with its no-argument constructor. Changing the field layout would also change the serialized form, because default serialization writes the fields by name. So the fields stay exactly as they are. The new methods dispatch on the slot number with an `if`/`else if` chain over the same fields the single setters touch. Every existing getter therefore keeps returning what it returns now.

I also keep the new methods out of JavaBeans introspection. A setter with seven parameters is not a bean setter, and `hasPayment`, `countPayments`, `addPayment` and `clearPayment` carry no `get` or `is` prefix. Any reflective copying or binding therefore sees the same property set as before. The comment on the `getSYS_REF_NO` pair talks about every pair forming a property, so I extend it to say that the slot methods deliberately add none.

"In use" needs a precise meaning. I define a slot as holding a payment when at least one of its six fields is neither null nor empty. Null matters because the plain setters accept null and the comments say so. Whitespace counts as content, because nothing here trims. I compare with `length() > 0` rather than anything fancier, since the class does no conversion anywhere else. A consequence worth stating: adding a payment whose six values are all empty fills the slot in name only, so the next `addPayment` lands in the same slot. I note this in the method comment rather than rejecting the call, because storing what is given is the class's whole contract.

`countPayments` checks every slot rather than stopping at the first empty one. Once `clearPayment(1)` exists, gaps become possible. If a record has payments in slots 1 and 2 and slot 1 is cleared, the count should be 1, not 0. `addPayment` then reuses the gap in slot 1, because it scans from the lowest number. That matches how the slots are numbered and keeps the first slot filled whenever possible.

Here is a concrete case under the present lines. A builder holding two payments must call `setPAID_DATE("15/01/2024")`, `setPAID_AMT("1000.00")` and so on for slot 1, then the `_2` variants for slot 2. To know whether a third payment fits, it has to inspect `getPAID_DATE_3()` and its siblings itself.

Under the new lines, the same builder calls `addPayment("15/01/2024", "1", "3", "1000.00", "30.00", "1")` on a fresh bean. It gets 1 back, and `getPAID_DATE()` then returns "15/01/2024" while `getPAID_DATE_2()` still returns "". A second call returns 2 and fills the `_2` fields. A third returns 3. A fourth returns -1, and all eighteen fields are unchanged. At that point `countPayments()` is 3; after `clearPayment(2)` it is 2, `getPAID_AMT_2()` returns "", and the next `addPayment` returns 2.

Out-of-range numbers fail loudly. `setPayment(0, ...)`, `hasPayment(4)` and `clearPayment(-1)` all throw `IllegalArgumentException`, with a message naming the allowed range and the bad value. A silent no-op would hide exactly the kind of slot mix-up this change is meant to remove. `addPayment` never throws for a full record. Running out of slots is an expected outcome for callers splitting payments across records, so it gets the -1 return value instead.

Several comments become false or incomplete. The file header says no method reads another field or depends on call order. That remains true of the single-field setters, but `addPayment`'s result depends on what the record already holds, so I narrow the sentence and describe the slot methods. I label each of the three slot comments with its slot number, so the mapping from number to suffix is written down beside the fields themselves. The `TAX_AMT` comment still holds, because none of the new methods computes or checks amounts, and neither does the `COUNTRY_CODE` comment, since that field stays outside every slot.

One side effect is worth naming: the class declares no `serialVersionUID`, so adding public members changes the computed one. The field names and types that make up the serialized data do not change, but a stream written by the old class will no longer deserialize into the new one. Instances are probably only serialized for short-lived transfer or session use, which still has to be checked. I leave the class without an explicit UID rather than guess a value.

Tests should pin down several things. `addPayment` fills slots 1, 2, 3 in order and returns -1 on the fourth call without touching any field. `clearPayment` restores empty strings, and the next add reuses the cleared slot. `hasPayment` is true for a slot where only `TAX_RATE_3` was set through the plain setter, and true for a null-free whitespace value. `countPayments` counts around a gap. Each slot method throws for 0 and 4. Finally, for a bean filled through `addPayment`, every existing getter returns what the plain setters would have produced, so the export string built from those getters is byte-for-byte the same.

@@ -3,8 +3,11 @@
  * that starts as the empty string and is read and written only through matching get and set pairs,
  * with no checks or conversion. The fields fall into identifier fields, name and address parts,
  * three parallel slots of six payment fields each (unsuffixed, _2 and _3), and a trailing
- * COUNTRY_CODE. No method reads another field or depends on call order, so setters may run in any
- * sequence and any number of times, and the last write wins.
+ * COUNTRY_CODE. No single-field setter reads another field or depends on call order, so those
+ * setters may run in any sequence and any number of times, and the last write wins. The slot
+ * methods near the end address a whole payment slot by number (1 to PAYMENT_SLOTS): setPayment
+ * and clearPayment write one slot, hasPayment and countPayments report which slots are in use,
+ * and addPayment fills the first free slot, so its result depends on what the record already holds.
  */
 package th.go.rd.wht.rdform.efiling.pnd53;
 
@@ -15,6 +18,12 @@
  * type is not Serializable would make writing an instance fail with NotSerializableException.
  */
 public class PND53DetBean implements Serializable{
+	/**
+	 * Number of payment slots a record carries; slot numbers run from 1 to this value, where slot 1
+	 * is the unsuffixed set of payment fields and slots 2 and 3 use the _2 and _3 suffixes.
+	 */
+	public static final int PAYMENT_SLOTS = 3;
+
 	/**
 	 * Every field starts as "", so a getter on a fresh bean returns an empty string rather than
 	 * null; a getter returns null only after its setter has been passed null.
@@ -42,7 +51,8 @@
 	private String	ADD_POSTCODE="";
 	/**
 	 * First of three slots that share the same six field names; the date, rate and amounts are
-	 * kept as raw text, so any format, parsing or arithmetic is left to the caller.
+	 * kept as raw text, so any format, parsing or arithmetic is left to the caller. The slot
+	 * methods call this slot number 1.
 	 */
 	private String	PAID_DATE="";
 	private String	INC_TYPE_PND53="";
@@ -56,7 +66,7 @@
 	private String	PAY_CON_PND53="";
 	/**
 	 * Second slot, which repeats the first slot's six names with the suffix _2; a slot that is
-	 * never set keeps its empty strings.
+	 * never set keeps its empty strings. The slot methods call this slot number 2.
 	 */
 	private String	PAID_DATE_2="";
 	private String	INC_TYPE_PND53_2="";
@@ -66,7 +76,8 @@
 	private String	PAY_CON_PND53_2="";
 	/**
 	 * Third and last slot, with the suffix _3; a record can carry at most these three slots,
-	 * because no list or array holds more.
+	 * because no list or array holds more. The slot methods call this slot number 3, and
+	 * addPayment returns -1 once it and the two slots before it are in use.
 	 */
 	private String	PAID_DATE_3="";
 	private String	INC_TYPE_PND53_3="";
@@ -83,7 +94,8 @@
 	/**
 	 * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its case,
 	 * so getSYS_REF_NO and setSYS_REF_NO form the property SYS_REF_NO; the same holds for every
-	 * pair in this class.
+	 * pair in this class. The slot methods take a slot number or several values and carry no get
+	 * or is prefix, so they add no bean property.
 	 */
 	public String getSYS_REF_NO() {
 		return SYS_REF_NO;
@@ -323,6 +335,100 @@
 	}
 	public void setPAY_CON_PND53_3(String pAY_CON_PND53_3) {
 		PAY_CON_PND53_3 = pAY_CON_PND53_3;
+	}
+	/**
+	 * Fills every field of one payment slot at once, replacing whatever the slot held. The values
+	 * are stored exactly as given, as the single-field setters do, so null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOTS
+	 */
+	public void setPayment(int slot, String paidDate, String incType, String taxRate,
+			String paidAmt, String taxAmt, String payCon) {
+		checkSlot(slot);
+		if (slot == 1) {
+			PAID_DATE = paidDate;
+			INC_TYPE_PND53 = incType;
+			TAX_RATE = taxRate;
+			PAID_AMT = paidAmt;
+			TAX_AMT = taxAmt;
+			PAY_CON_PND53 = payCon;
+		} else if (slot == 2) {
+			PAID_DATE_2 = paidDate;
+			INC_TYPE_PND53_2 = incType;
+			TAX_RATE_2 = taxRate;
+			PAID_AMT_2 = paidAmt;
+			TAX_AMT_2 = taxAmt;
+			PAY_CON_PND53_2 = payCon;
+		} else {
+			PAID_DATE_3 = paidDate;
+			INC_TYPE_PND53_3 = incType;
+			TAX_RATE_3 = taxRate;
+			PAID_AMT_3 = paidAmt;
+			TAX_AMT_3 = taxAmt;
+			PAY_CON_PND53_3 = payCon;
+		}
+	}
+	/**
+	 * Puts a payment into the lowest-numbered slot that holds no payment and returns that slot's
+	 * number, or returns -1 and changes nothing when every slot is in use. A payment whose six
+	 * values are all empty leaves its slot looking free, so the next call lands in the same slot.
+	 */
+	public int addPayment(String paidDate, String incType, String taxRate,
+			String paidAmt, String taxAmt, String payCon) {
+		for (int slot = 1; slot <= PAYMENT_SLOTS; slot++) {
+			if (!hasPayment(slot)) {
+				setPayment(slot, paidDate, incType, taxRate, paidAmt, taxAmt, payCon);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Resets every field of one slot to the empty string, so the slot reads like a fresh one.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOTS
+	 */
+	public void clearPayment(int slot) {
+		setPayment(slot, "", "", "", "", "", "");
+	}
+	/**
+	 * Tells whether a slot holds a payment, meaning at least one of its six fields is neither null
+	 * nor empty. Whitespace counts as content because the fields are never trimmed.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOTS
+	 */
+	public boolean hasPayment(int slot) {
+		checkSlot(slot);
+		if (slot == 1) {
+			return hasText(PAID_DATE) || hasText(INC_TYPE_PND53) || hasText(TAX_RATE)
+					|| hasText(PAID_AMT) || hasText(TAX_AMT) || hasText(PAY_CON_PND53);
+		} else if (slot == 2) {
+			return hasText(PAID_DATE_2) || hasText(INC_TYPE_PND53_2) || hasText(TAX_RATE_2)
+					|| hasText(PAID_AMT_2) || hasText(TAX_AMT_2) || hasText(PAY_CON_PND53_2);
+		}
+		return hasText(PAID_DATE_3) || hasText(INC_TYPE_PND53_3) || hasText(TAX_RATE_3)
+				|| hasText(PAID_AMT_3) || hasText(TAX_AMT_3) || hasText(PAY_CON_PND53_3);
+	}
+	/**
+	 * Counts the slots that hold a payment. Every slot is checked, so a gap left by clearing a
+	 * lower slot does not hide the slots above it.
+	 */
+	public int countPayments() {
+		int count = 0;
+		for (int slot = 1; slot <= PAYMENT_SLOTS; slot++) {
+			if (hasPayment(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > PAYMENT_SLOTS) {
+			throw new IllegalArgumentException("payment slot must be between 1 and " + PAYMENT_SLOTS + ": " + slot);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	public String getCOUNTRY_CODE() {
 		return COUNTRY_CODE;
